After the bank card is saved, some server answers leave the user stuck on this screen with no reaction. A withdrawal status the screen does not recognise does nothing. Neither does an ID flag other than "0" or "1" when a card is on record. A refused save with an empty message shows an empty toast, and a refused withdrawal request that comes without data hides the server's own explanation behind "出错了". Each of these cases should tell the user something, using the server's message where there is one. Statuses handled today must keep their pages, texts and order.

The screen answers the user in three places: after the member check that follows a save, after the save itself, and after the request for the withdrawal URL. Each place looks at a code, flag or status string and picks a page or a toast. The trouble is that these choices are not complete. Some values fall past every condition, and the user who has just tapped the button sees nothing at all.

The clearest gap is the long chain of comparisons on the withdrawal status. It handles 113, 119, the group starting at 103, the group starting at 107, 109 with 117, and finally 118, and there it stops. There is no closing branch. A status the server introduces later, or one that is simply missing, matches nothing, so the method returns silently.

The member check has the same shape on a smaller scale. If no card is recorded, a toast asks the user to verify the card. If the flag is "1" and a card exists, the URL is requested. A flag that is neither "0" nor "1" together with a recorded card runs neither branch, and the comment there even says that nothing happens. I want a plain error toast in that case. I do not want to send such a user to real-name verification, because the lines do not tell me what another flag value means, and guessing would move people to the wrong screen.

Two more answers do react, but poorly. A refused save hands its message straight to the toast, so an empty message gives the user an empty toast. For the withdrawal URL, the first test lumps together a missing answer and an answer without data, and both get "出错了". That test runs before the code is looked at, so a refusal that carries a useful message but no data never reaches the branch that would show the message.

Take a withdrawal answer with code "10000", status "120" and the message "系统维护中". Today the outer code passes, the status is compared with every listed value, none matches, and nothing appears. With the new handling the same answer reaches the default case and the toast reads "系统维护中". If the message is empty as well, the toast reads "出错了", which is the text the screen already uses when it knows nothing more.

Now take a withdrawal answer with code "20001", no data and the message "银行卡不可用". Today the missing data decides first and the user reads "出错了". I narrow that first test to a missing answer, or a success code without data. The refusal then goes on to the branch for other codes, and the toast reads "银行卡不可用". For a success code without data I keep "出错了" on purpose, because the message beside a success code may well say that all is fine, which would mislead the user here.

I could just append a last else to the chain, and for the silent status alone that would be enough. But the chain is hard to check for completeness: the status is read again in every comparison, and the branches mix lookup with building bundles. One error page bundle is written out three times there and once more in the member check, and the real-name bundle appears in both places too. I prefer to move the statuses into a method of their own with a switch, where the default case sits in plain sight and each status occurs once.

A string switch has one trap the present comparisons do not have. TextUtils.equals accepts null, while a switch on a null string throws. A missing status is exactly one of the cases that should get feedback, so it must not become a crash. Passing the status through String.valueOf turns null into ordinary text that matches no case, and it ends in the default with the rest.

The pages get two small helpers. One opens the real-name screen with type 72 and form type 7, shows "请先进行实名认证" and closes this screen, in the same sequence both present copies use. The other opens the type 79 page and takes the key and the text. The key has to stay a parameter, because the copies differ: network trouble is sent under "msg", while the messages for 113 and 118 are sent under "content". The receiving page probably lays these out differently, so merging them under one key would not be safe.

The fallback for empty messages also belongs in one place. The branch for other withdrawal codes already chooses between the server message and "出错了" inline. I turn that choice into a helper and use it for the refused save, the refused withdrawal request and the unknown status. With a save refused with an empty message, the present toast has no text, and the new one reads "出错了". A refused save with a real message shows that message as before.

Status 119 needs care in the move, since it shows the last four characters of the bound card. For "6222021234567890" the present lines cut out "7890", and the new case does the same. A missing number, or one with fewer than four characters, still leaves the brackets empty. That is not pretty, but the user does get a message that explains the mismatch, so I leave the text alone.

What I leave alone matters as well. The branch that opens the web activity and then closes this screen is not touched, and the statuses that are grouped today stay grouped, including the literal "failure". The order of the comparisons does not matter for the switch, because the values are distinct. The member check still reads the member data directly once the success code is there; treating a success answer without member data is a separate question. PlatformForFragmentActivity obtains this screen through PerfectBankInfoFragment.newInstance(), and nothing about that call changes.

The comments have to follow the behaviour. The one that says nothing happens for an odd ID flag becomes false, and so does the one that says the answer and its data must both be present before the code is tested. The remark about a status that gives no feedback goes away together with the chain. The summary at the top of the source should also mention that an unrecognised status ends in a toast, since that is now part of what the screen promises.

A test should feed answers into the callback methods and record the toasts and opened pages. It should pin each listed status to its present page or toast, with the exact bundle keys, because the move to a switch is where a value could be lost. Then it should cover the new outcomes: an unknown status with and without a message, a null status, a refusal without data, a success code without data, a refused save with an empty message, and a flag such as "2" with a recorded card. For 107 it is also worth checking that the page opens before the screen closes.

@@ -4,7 +4,8 @@
  * button validates the name and the card's Luhn check digit, then submits through the presenter. A
  * successful save triggers a second member-info request, whose answer either sends the user to
  * real-name verification or requests a web URL. That URL's status picks a web page, an error page
- * or a toast, while the tel field places a phone call after a CALL_PHONE permission check.
+ * or a toast, and a status not recognised here still ends in a toast. The tel field places a phone
+ * call after a CALL_PHONE permission check.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
@@ -60,6 +61,11 @@
      * onPermissionsGranted; the two uses must stay equal.
      */
     private static final int PHONE_STATE_PREM = 126;
+    /**
+     * Toast text used when the server gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "出错了";
+    private static final String NETWORK_ERROR_MSG = "哎呀，网络开了个小差~";
     @Bind(R.id.et_name)
     EditText et_name;
     @Bind(R.id.et_num)
@@ -148,33 +154,24 @@
                 // An ID-valid flag of "0" sends the user to the type-72 screen and closes this
                 // one, so no URL is requested.
                 if(TextUtils.equals(memberInfoModel.getData().getMemberBase().getSecurityIdcardValid(),"0")){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",72);
-                    bundle.putInt("formType",7);
-                    PlatformForFragmentActivity.newInstance(_mActivity,bundle);
-                    showToast("请先进行实名认证");
-                    _mActivity.onBackPressed();
+                    openRealNamePage();
 
                 }else{
                     //判断是否核实银行卡
                     if(TextUtils.isEmpty(memberInfoModel.getData().getMemberBase().getSecurityBankcard())){
-                        // Reached when the ID flag is not "0" but no bank card is recorded; if the
-                        // flag is neither "0" nor "1" and a card exists, neither branch runs and
-                        // nothing happens.
+                        // Reached when the ID flag is not "0" but no bank card is recorded.
                         showToast("请核实银行卡信息");
                     }else if(TextUtils.equals(memberInfoModel.getData().getMemberBase().getSecurityIdcardValid(),"1")&&!TextUtils.isEmpty(memberInfoModel.getData().getMemberBase().getSecurityBankcard())){
                         //已实名且已绑卡，请求出口url
                         requestLanBeiVaultOutUrl();
+                    }else{
+                        // A card is recorded but the ID flag is neither "0" nor "1".
+                        showToast(DEFAULT_ERROR_MSG);
                     }
                 }
             }else{
                 //请求失败
-                Bundle bundle=new Bundle();
-                // Type 79 with a generic network message is the error page used for a failed
-                // member-info response.
-                bundle.putInt("type",79);
-                bundle.putString("msg","哎呀，网络开了个小差~");
-                PlatformForFragmentActivity.newInstance(_mActivity,bundle);
+                openErrorPage("msg",NETWORK_ERROR_MSG);
             }
 
         }
@@ -306,14 +303,14 @@
         // A null result and a code other than "10000" both end with a toast; only success moves on
         // to the second member-info check.
         if(saveBankInfoResult==null){
-            showToast("出错了");
+            showToast(DEFAULT_ERROR_MSG);
         }else{
             if(TextUtils.equals(saveBankInfoResult.getCode(),"10000")){
                 // false makes refreshMemberInfo run the verification and card checks instead of
                 // refilling the name.
                 requestRealName(false);
             }else{
-                showToast(saveBankInfoResult.getMsg());
+                showToast(messageOrDefault(saveBankInfoResult.getMsg()));
             }
         }
 
@@ -328,6 +325,34 @@
         params.put("token",ParamUtils.getToken());
         getPresenter().requestLanBeiVaultOutUrl(params);
     }
+
+    /**
+     * Opens the type-72 real-name screen and closes this one.
+     */
+    private void openRealNamePage(){
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",72);
+        bundle.putInt("formType",7);
+        PlatformForFragmentActivity.newInstance(_mActivity,bundle);
+        showToast("请先进行实名认证");
+        _mActivity.onBackPressed();
+    }
+
+    /**
+     * Opens the type-79 error page; key is "msg" for network trouble and "content" for a message
+     * about the account itself.
+     */
+    private void openErrorPage(String key,String text){
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",79);
+        bundle.putString(key,text);
+        PlatformForFragmentActivity.newInstance(_mActivity,bundle);
+    }
+
+    private String messageOrDefault(String msg){
+        return !TextUtils.isEmpty(msg)?msg:DEFAULT_ERROR_MSG;
+    }
+
     @Override
     public void showProgressDialog() {
         CustomProgressDialog.showLoading(_mActivity);
@@ -340,10 +365,11 @@
 
     @Override
     public void refreshLanBeiVaultOutUrl(LanBeiVaultOutData lanBeiVaultOutData) {
-        // Both the wrapper and its data must be present; the outer code is tested first, then the
-        // data's own status string chooses the branch.
-        if(lanBeiVaultOutData==null||lanBeiVaultOutData.getData()==null){
-            showToast("出错了");
+        // Data is only required with a success code, so a refusal without data still reaches the
+        // branch that shows the server message; on success the data's own status string decides.
+        if(lanBeiVaultOutData==null
+                ||(TextUtils.equals(lanBeiVaultOutData.getCode(),"10000")&&lanBeiVaultOutData.getData()==null)){
+            showToast(DEFAULT_ERROR_MSG);
         }else{
             if((TextUtils.equals(lanBeiVaultOutData.getCode(),"10000"))){
                 LanBeiVaultOutData.VaultOutUrlData vaultOutUrlData=lanBeiVaultOutData.getData();
@@ -364,77 +390,67 @@
                     WebViewForIntroInfoActivity.newIntance(_mActivity,bundle);
                     _mActivity.onBackPressed();
                 }else{
-                    // Status "113" shows the type-79 page with the server message plus a support
-                    // sentence under content; a status matched by none of the branches below gives
-                    // no feedback at all.
-                    if(TextUtils.equals(vaultOutUrlData.getStatus(),"113")){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type",79);
-                        bundle.putString("content",vaultOutUrlData.getMsg()
-                                +"如需解决请联系客服电话：4000000000");
-                        PlatformForFragmentActivity.newInstance(_mActivity,bundle);
-                    }else if(TextUtils.equals(vaultOutUrlData.getStatus(),"119")){
-                        String cardNo=vaultOutUrlData.getBankCardNo();
-                        // Only the last four characters of the bound card are shown, e.g.
-                        // "6222021234567890" becomes "7890"; a missing or shorter number yields an
-                        // empty suffix.
-                        if(!TextUtils.isEmpty(cardNo)&&cardNo.length()>=4){
-                            cardNo=cardNo.substring(cardNo.length()-4,cardNo.length());
-                        }else{
-                            cardNo="";
-                        }
-                        showToast("传入卡号和开户绑定银行卡不一致，请上传尾号为【"+cardNo+"】的银行卡");
-                    }else if(TextUtils.equals(vaultOutUrlData.getStatus(),"103")||
-                            TextUtils.equals(vaultOutUrlData.getStatus(),"105")||
-                            TextUtils.equals(vaultOutUrlData.getStatus(),"106")||
-                            TextUtils.equals(vaultOutUrlData.getStatus(),"114")||
-                            TextUtils.equals(vaultOutUrlData.getStatus(),"115")||
-                            TextUtils.equals(vaultOutUrlData.getStatus(),"failure")||
-                            TextUtils.equals(vaultOutUrlData.getStatus(),"116")){
-                        //将取款码 错误码做成同一处理
-                        //跳转错误页面
-                        Bundle bundle = new Bundle();
-                        // The listed statuses, including the literal "failure", all map to the
-                        // same generic error page as a failed member-info request.
-                        bundle.putInt("type",79);
-                        bundle.putString("msg","哎呀，网络开了个小差~");
-                        PlatformForFragmentActivity.newInstance(_mActivity,bundle);
-                    }else if(TextUtils.equals(vaultOutUrlData.getStatus(),"107")||TextUtils.equals(vaultOutUrlData.getStatus(),"108")||TextUtils.equals(vaultOutUrlData.getStatus(),"111")||TextUtils.equals(vaultOutUrlData.getStatus(),"101")){
-                        //跳转实名认证
-                        Bundle bundle=new Bundle();
-                        // These statuses lead to the same type-72 screen used when the ID flag is
-                        // "0", then close this one.
-                        bundle.putInt("type",72);
-                        bundle.putInt("formType",7);
-                        PlatformForFragmentActivity.newInstance(_mActivity,bundle);
-                        showToast("请先进行实名认证");
-                        _mActivity.onBackPressed();
-                    }else if(TextUtils.equals(vaultOutUrlData.getStatus(),"109")||TextUtils.equals(vaultOutUrlData.getStatus(),"117")){
-                        // 109 and 117 differ only in the toast text; the user stays on this screen
-                        // to correct the card.
-                        if(TextUtils.equals(vaultOutUrlData.getStatus(),"109")){
-                            showToast("请先完善银行卡信息");
-                        }else{
-                            showToast("请核实银行卡信息");
-                        }
-                    }else if(TextUtils.equals(vaultOutUrlData.getStatus(),"118")){
-                        //账户已绑定其他手机
-                        Bundle bundle = new Bundle();
-                        // The registered mobile is passed through CommonUtils.midleReplaceStar
-                        // before it goes into the content message.
-                        bundle.putInt("type",79);
-                        bundle.putString("content","你的账户已绑定"+ CommonUtils.midleReplaceStar(vaultOutUrlData.getRegMobile())+"手机，请用绑定的手机登录。如有疑问及时联系客服电话：4000000000");
-                        PlatformForFragmentActivity.newInstance(_mActivity,bundle);
-                    }
+                    handleVaultOutStatus(vaultOutUrlData);
                 }
             }else{
                 // A non-"10000" code shows the server message, or a generic one when that message
                 // is empty.
-                showToast(!TextUtils.isEmpty(lanBeiVaultOutData.getMsg())?lanBeiVaultOutData.getMsg():"出错了");
-            }
-
-        }
-    }
+                showToast(messageOrDefault(lanBeiVaultOutData.getMsg()));
+            }
+
+        }
+    }
+
+    /**
+     * Handles every status that brings no usable URL; each case ends in a page or a toast.
+     */
+    private void handleVaultOutStatus(LanBeiVaultOutData.VaultOutUrlData vaultOutUrlData){
+        // A switch fails on null, so String.valueOf sends a missing status to the default case.
+        switch (String.valueOf(vaultOutUrlData.getStatus())) {
+            case "113":
+                openErrorPage("content",vaultOutUrlData.getMsg()+"如需解决请联系客服电话：4000000000");
+                break;
+            case "119":
+                // Only the last four characters of the bound card are shown; a missing or shorter
+                // number yields an empty suffix.
+                String cardNo=vaultOutUrlData.getBankCardNo();
+                String cardTail=cardNo!=null&&cardNo.length()>=4?cardNo.substring(cardNo.length()-4):"";
+                showToast("传入卡号和开户绑定银行卡不一致，请上传尾号为【"+cardTail+"】的银行卡");
+                break;
+            case "103":
+            case "105":
+            case "106":
+            case "114":
+            case "115":
+            case "116":
+            case "failure":
+                //将取款码 错误码做成同一处理
+                openErrorPage("msg",NETWORK_ERROR_MSG);
+                break;
+            case "101":
+            case "107":
+            case "108":
+            case "111":
+                //跳转实名认证
+                openRealNamePage();
+                break;
+            case "109":
+                showToast("请先完善银行卡信息");
+                break;
+            case "117":
+                showToast("请核实银行卡信息");
+                break;
+            case "118":
+                //账户已绑定其他手机
+                openErrorPage("content","你的账户已绑定"+ CommonUtils.midleReplaceStar(vaultOutUrlData.getRegMobile())+"手机，请用绑定的手机登录。如有疑问及时联系客服电话：4000000000");
+                break;
+            default:
+                // A status unknown to this screen still tells the user why nothing opens.
+                showToast(messageOrDefault(vaultOutUrlData.getMsg()));
+                break;
+        }
+    }
+
     /**
      * Treats the last character as the check digit and compares it with the one computed from the
      * rest, e.g. for "79927398713" the prefix gives '3', which matches. A one-character input
